The off-reason sheet only offers the statuses it is given. Once a reason has been picked, the user can choose a different one there but cannot take the pick back, even though the listener's callback already accepts a null status.

Please let whoever opens the sheet ask for one extra entry, with a title they supply, that clears the reason. It should come after all the statuses, and choosing it should reach the listener as a null status. Screens that do not ask for it must keep the menu they have today, without any change on their side.

The menu is built by walking `statusList` and adding one item per status, with the status's index as the item id. When an item is tapped, `onItemClick` looks the id up with `statusList.getOrNull(itemId)` and passes the result to `onStatusSelected`. That parameter is declared as `TimesheetOffStatus?`, so the listener contract has room for "no status". However, every item in the menu carries a valid index, so no tap on an offered item can ever produce that null. A user who picked a reason by mistake can therefore only swap it for another one in this sheet.

What is missing is an item whose id lies outside the list. The first free id after the indices is `statusList.size`, and `getOrNull` already turns it into null. I add an optional constructor parameter, `clearTitle`, and when it is non-null the menu gets a last item with that title and that id. The dispatch to the listener then works for the new item without a special branch. I only move the lookup into a local `status` at the top of `onItemClick`, so that a comment can say there why null is a deliberate result.

The title comes from the caller because the wording depends on the screen, and because I would otherwise need a new string resource outside this class. A separate Boolean flag would still leave the question of which text to show, whereas a nullable title answers both questions at once. The item uses the same text as its content description. The existing description string is formatted with `status.id`, and the clear item has no status to take an id from.

I also consider a second callback on `OffReasonListener` for clearing, but I decide against it. An abstract one would break existing implementers, and one with an empty default body would let a screen ask for the item and then silently ignore it. Null is already part of the signature, so I document its meaning on `onStatusSelected` instead. The documentation also has to say that an id matching no status gives null, because that is how the lookup behaves today and it stays that way.

Take a list of three statuses. Today the items have ids 0, 1 and 2; tapping the second one passes id 1 and the listener gets the second status. Id 3 would give null, but no item has it. With `clearTitle` set to "No reason", the same three items keep their ids and results, and a fourth item titled "No reason" appears with id 3. Tapping it makes `getOrNull(3)` return null, so the listener receives `onStatusSelected(null)`. If the list is empty and a title is given, the clear item is the only one, its id is 0, and the lookup still yields null.

Compatibility rests on the default value. `TimesheetDayViewModel` constructs the dialog as `OffReasonPickerDialog(reasons)`, which still compiles, leaves `clearTitle` null and gets the statuses only. `TimesheetDayFragment` refers to `OffReasonListener` and is probably the receiver of the pick. Before that screen passes a title, it has to be checked that its handling of a null status really clears the stored reason. The comment in `createMenu` that says each item id is a status index also needs rewording, since it would no longer hold for every item.

A test should pin down three things. Without a title, the menu has exactly as many items as there are statuses. With a title, there is one more item, it is last, and its id equals the size of the list. Finally, clicking that id hands null to the listener, while clicking the id just before it still hands over the last status, which guards against an off-by-one error between the two.

@@ -13,17 +13,26 @@
 
 /**
  * Bottom sheet menu for picking a [TimesheetOffStatus].
+ *
+ * @param statusList the statuses to choose from, in the order they are shown
+ * @param clearTitle title of an extra last item that takes back an earlier pick. If it is null,
+ * the menu holds the statuses only.
  */
 class OffReasonPickerDialog(
-    private val statusList: List<TimesheetOffStatus>
+    private val statusList: List<TimesheetOffStatus>,
+    private val clearTitle: String? = null
 ): AppBottomSheetMenuDialog() {
 
     override fun createMenu(activity: AppCompatActivity): AppMenu =
             AppMenu.create(activity) {
-                // Each item id is the status's index in statusList, so onItemClick can map it
-                // back. For example, the third status gets id 2.
+                // The id of a status item is the status's index in statusList, so onItemClick can
+                // map it back. For example, the third status gets id 2.
                 statusList.forEachIndexed { index: Int, status: TimesheetOffStatus ->
                     addItem { configureItem(index, status, activity, this) }
+                }
+                // The clear item is optional and always comes last.
+                if (clearTitle != null) {
+                    addItem { configureClearItem(clearTitle, this) }
                 }
             }
 
@@ -38,7 +47,19 @@
         setContentDescription(activity.getString(RowIds.offReasonItemDescription, status.id))
     }
 
+    private fun configureClearItem(
+        title: String,
+        item: AppMenuItem.Builder
+    ) = with (item) {
+        // The first id after the status indices, so it never matches a status
+        setItemId(statusList.size)
+        setTitle(title)
+        setContentDescription(title)
+    }
+
     override fun onItemClick(itemId: Int) {
+        // The id of the clear item is past the end of statusList, so its pick becomes null.
+        val status = statusList.getOrNull(itemId)
         // The activity itself or else the first of its fragments that listens
         with (BaseAppDialog.activityOf(this)) {
             // The listener is the activity, otherwise the first listening fragment. Without
@@ -46,7 +67,7 @@
             this as? OffReasonListener ?: this?.let { activity ->
                 activity.supportFragmentManager.allFragments().filterIsInstance<OffReasonListener>().firstOrNull()
             }
-        }?.onStatusSelected(statusList.getOrNull(itemId))
+        }?.onStatusSelected(status)
     }
 
     override fun onDialogCreated(activity: AppCompatActivity, dialog: MenuSheet) {
@@ -56,6 +77,10 @@
     }
 
     interface OffReasonListener: TimesheetDialog.TimesheetDialogListener {
+        /**
+         * Called when an item is picked. The [status] is null if the user picked the clear item,
+         * or if the item id matches no status.
+         */
         fun onStatusSelected(status: TimesheetOffStatus?)
     }
 }
